When one small setting of a landscape video page changes, such as its loop mode, its caption type or whether it may play, the only way to show it is to bind the whole page again. That also sets the title and hands the caption render its sentences afresh, although none of that has changed. Let a caller give a page its new state and refresh just the one aspect that changed, leaving the rest alone. If the new state carries a different stream URL, refresh the whole page. Full binds and existing callers must behave as they do now.

convert is written as a single unit. It sets the title, passes the caption type to the controller, posts a UI task, decides between loading and pausing, gives the render its sentences, and finally derives the loop count. No part of that can be asked for separately, so a change to loopMode alone goes through every step.

The cost lies less in the CPU time than in the side effects on a page that may be playing. Assigning render.sentences during playback hands the render a list it already had, and a render that tracks the current sentence could probably lose its place. Posting the controller's UI task is equally pointless when only the loop mode has moved.

There is a second cost on the RecyclerView side. A change notification without a payload allows the default item animator to bring in a second holder for the same position. Here a holder owns a player view, so a swap of holders can mean a different player for the same video. A notification with a payload makes that animator reuse the holder already on screen, which is what a page with a running player needs.

RecyclerView payloads are therefore the natural tool, and BaseQuickAdapter already routes them to a convert overload with a third parameter. The base version of that overload does nothing, so a payload sent to this adapter today has no effect. I override it and let it bind only the parts that the payloads name.

The parts are an enum, PagePart, with CAPTION_TYPE, LOOP_MODE and PLAYBACK. These match the three steps of convert that depend on captionType, loopMode and playable. An enum is better than integer or string constants here, because the when over it is clear and an unrelated payload can be recognised by its type. Payloads of any other type are ignored, exactly as they are now.

I considered comparing the old and new VideoUiState and working out the changed parts automatically. That fails if a caller mutates the state object in place, because both sides of the comparison would then be the same instance and no difference would appear. Whether VideoUiState is ever mutated that way still has to be checked, so I prefer that the caller names the part. Naming it works for both styles.

The caller needs an entry point that stores the state as well as notifying, so I add updatePage, which takes an index, the new state and a part. The index counts entries in data, while notifyItemChanged expects an adapter position, so updatePage adds headerLayoutCount. An index outside data throws from the list access, which seems right to me: silently dropping a state would leave the page wrong with no trace.

One misuse deserves handling. If the new state has another stream URL, binding only PLAYBACK would start a new stream under the old title and with the old sentences. updatePage therefore compares getStreamUrlCompat of the stored and the new state before it replaces the entry. When they differ, it sends a null payload, which RecyclerView treats as a request for a full bind. Other differences outside the named part, such as a new title for the same URL, wait for the next full bind, and the KDoc says so.

Both kinds of bind must not drift apart, so I don't want a second copy of the logic. The body of convert splits well at its existing seams: bindCaptionType holds the controller block, bindPlayback holds the URL block, and bindLoopCount holds the mapping from loopMode. The full convert calls them in the order the steps have today, with the sentences still assigned just before the loop count. I keep the UI task together with the caption type, so that a caption type refresh does to the controller exactly what a full bind does.

The caption list needs attention too, because its adapter is built from the item and keeps a reference to it in videoUi. Refreshing only the player would leave that adapter with the old state. So every recognised payload also stores the new state there. For CAPTION_TYPE and LOOP_MODE it then redraws the rows, which probably show both values. For PLAYBACK the rows are left alone, since pausing a page gives them nothing new to draw. In none of these cases does the payload path replace the contents of the list.

Take a page at index 3 with no header, whose loopMode goes from 0 to 2 while its URL stays the same. Under the present lines, a bind sets the title, the caption type and the UI task, evaluates playback, assigns the sentences again, and only then sets loopCount to 2. With updatePage(3, newState, LOOP_MODE), position 3 is notified with that part, loopCount becomes 2, the caption adapter receives the state and its rows are redrawn. The title, the player and render.sentences are not touched. With one header present, the notified position would be 4.

Now take a page with a non-blank URL whose playable turns false. Today the player is paused, but the sentences and the loop count are also written again on the way. With PLAYBACK, bindPlayback reaches pagerView.player.pause() and nothing else on the player view changes. If playable turns true instead, the same function runs the loading branch just as a full bind does. It issues no resume call of its own, so a caller should not expect this part to restart a paused video any more than a full bind would.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads for the holder, so two calls for different parts are both served by one convert call, and turning the list into a set stops a repeated part from being bound twice. If a full notification is pending for the same page, the payload list is empty and the ordinary convert runs, which covers every part. A page that is off screen also gets a full bind when it next appears, and it reads the stored state from data. The cast of pagerView.tag stays safe on the payload path, because only holders that have gone through creation can be bound.

The constructor stays as it is, so the landscape activity that builds this adapter compiles and behaves as before until it chooses to call updatePage. The header comment does have to change, because it describes convert as one function that runs on every bind. A test should check that a LOOP_MODE update changes loopCount and leaves render.sentences as the same instance, and that a PLAYBACK update with playable false pauses the player. It should also check that a foreign payload does nothing, that a state with a different stream URL results in a full bind, and that the notified position is right when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoUiState to a landscape pager page that holds a player view, a caption list and a
  * title. onItemViewHolderCreated runs once per holder: it attaches snapping, lifecycle and
- * listeners, and stores a PlayerCaptionRender in the player view's plain tag. convert runs on
- * every bind and relies on that tag already being set. Player and controller events reach the
+ * listeners, and stores a PlayerCaptionRender in the player view's plain tag. convert without
+ * payloads runs on every full bind. convert with payloads runs after updatePage and binds only the
+ * named parts of a page. Both rely on that tag already being set. Player and controller events reach the
  * caller through the constructor's function blocks, via listener objects that are created lazily
  * and shared by every holder.
  */
@@ -46,6 +47,19 @@
   val wordBlock: (SentenceCapEntity, Int) -> Unit
 ) : BaseQuickAdapter<VideoUiState, BaseViewHolder>(R.layout.video_detail_landscape_activity_item) {
 
+  /**
+   * Replaces the state of the page at [index], counted in data without headers, and binds only
+   * [part] of it again. Differences outside that part wait for the next full bind. If the new
+   * state has another stream URL, the whole page is bound instead, so that the title and the
+   * sentences always match the stream.
+   */
+  fun updatePage(index: Int, item: VideoUiState, part: PagePart) {
+    val sameStream = data[index].video.getStreamUrlCompat() == item.video.getStreamUrlCompat()
+    data[index] = item
+    // A null payload asks RecyclerView for a full bind.
+    notifyItemChanged(index + headerLayoutCount, if (sameStream) part else null)
+  }
+
 
   /**
    * Gives the caption adapter this item's state, a scroll helper bound to the caption list, and
@@ -79,6 +93,49 @@
     holder.setText(PlayerIds.INSTANCE.titleId, item.video.getTitleI18n())
 
     val pagerView = holder.getView<IxrotorPlayerView>(PlayerIds.INSTANCE.containerId)
+    bindCaptionType(pagerView, item)
+    bindPlayback(pagerView, item)
+
+    // 设置字幕句子，并按循环模式设置循环次数
+    // Set on every full bind, with no sentences too, so a recycled holder drops the sentences and
+    // loop count that an earlier video gave it.
+    // The cast needs the render that onItemViewHolderCreated stored. Any other tag value makes it
+    // throw.
+    val render = pagerView.tag as PlayerCaptionRender
+    render.sentences = item.getCaptions().orEmpty()
+    bindLoopCount(render, item)
+  }
+
+  /**
+   * Binds only the parts named by the payloads. The title and the sentences are left as they are,
+   * and payloads of any other type are ignored.
+   */
+  override fun convert(holder: BaseViewHolder, item: VideoUiState, payloads: List<Any>) {
+    val parts = payloads.filterIsInstance<PagePart>().toSet()
+    if (parts.isEmpty()) return
+
+    val pagerView = holder.getView<IxrotorPlayerView>(PlayerIds.INSTANCE.containerId)
+    parts.forEach { part ->
+      when (part) {
+        PagePart.CAPTION_TYPE -> bindCaptionType(pagerView, item)
+        PagePart.LOOP_MODE -> bindLoopCount(pagerView.tag as PlayerCaptionRender, item)
+        PagePart.PLAYBACK -> bindPlayback(pagerView, item)
+      }
+    }
+
+    // The caption adapter keeps its own reference to the state, so it needs the new one as well.
+    val captionAdapter = holder.getView<RecyclerView>(PlayerIds.INSTANCE.captionsId).adapter
+    if (captionAdapter is VideoCaptionLandscapeAdapter) {
+      captionAdapter.videoUi = item
+      // Loading or pausing gives the caption rows nothing new to draw.
+      if (parts.any { it != PagePart.PLAYBACK }) {
+        captionAdapter.notifyDataSetChanged()
+      }
+    }
+  }
+
+  /** Hands the caption type to the controller and posts its UI task. */
+  private fun bindCaptionType(pagerView: IxrotorPlayerView, item: VideoUiState) {
     // Safe calls are used because the controller may be null; in that case only a debug line is
     // logged and the UI task is skipped.
     pagerView.controller?.captionType = item.captionType
@@ -88,6 +145,10 @@
     } else {
       "convert: play controller is null!".logDebug(TAG)
     }
+  }
+
+  /** Loads the stream of a playable item, or pauses the player of an item that may not play. */
+  private fun bindPlayback(pagerView: IxrotorPlayerView, item: VideoUiState) {
     val newVidUrl = item.video.getStreamUrlCompat()
     // A blank URL skips both loading and pausing, so the player keeps whatever state it had.
     if (!newVidUrl.isBlank()) {
@@ -105,15 +166,10 @@
         pagerView.player.pause()
       }
     }
-
-    // 设置字幕句子，并按循环模式设置循环次数
-    // Set on every bind, with no sentences too, so a recycled holder drops the sentences and loop
-    // count that an earlier video gave it.
-    val sentences = item.getCaptions().orEmpty()
-    // The cast needs the render that onItemViewHolderCreated stored. Any other tag value makes it
-    // throw.
-    val render = pagerView.tag as PlayerCaptionRender
-    render.sentences = sentences
+  }
+
+  /** Sets how often the render repeats a sentence, and leaves its sentences alone. */
+  private fun bindLoopCount(render: PlayerCaptionRender, item: VideoUiState) {
     // The loop mode maps to a repeat count: 1 gives Int.MAX_VALUE, 2 gives 2, and any other value
     // gives 0.
     when (item.loopMode) {
@@ -210,6 +266,21 @@
     }
   }
 
+  /**
+   * The parts of a page that updatePage can bind on their own. The title and the sentences always
+   * need a full bind.
+   */
+  enum class PagePart {
+    /** The caption type, after captionType has changed. */
+    CAPTION_TYPE,
+
+    /** The repeat count of the render, after loopMode has changed. */
+    LOOP_MODE,
+
+    /** Loading or pausing the stream, after playable has changed. */
+    PLAYBACK
+  }
+
   companion object {
     private const val TAG = "VideoPagerAdapter"
   }
